The tracked users list loses its place whenever the screen is left and comes back. Each return reloads the users and the list starts again from the top, so someone working through a long list has to scroll down and find the same person every time.

When the screen resumes, the list should still show the user who was first on screen before, at the same height, even if entries were added or removed meanwhile. A list that was left at the very top should stay at the top, so a newly added user is seen. Creating the screen must work as it does today.

The cause sits in how a reload ends. Every `onResume` calls `getAllUser`, and the loading path builds a fresh `TrackedUserAdapter`, hands it `userList`, and gives `binding.rvUserTracked` a brand new `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far it is scrolled. Replacing it throws that knowledge away, and a new one starts at index 0.

This happens on any pause and resume, not only after a change to the data. Opening another screen and pressing back is enough, and so is leaving the app for a moment. The fragment is created by a pager adapter, so moving between pages probably triggers it too, depending on how that pager handles lifecycles. On a list that fits on one screen nobody notices; on a longer one it costs a scroll and a search each time.

The smallest remedy would be to keep the old layout manager, or to carry its saved state across. Both remember an index and a pixel offset. That is correct only while the rows are the same as before, and the reason for reloading on resume is that they may not be. If one user is added at index 0 while the screen is away, an index-based restore shows the neighbour of the person the reader was looking at. So I want to remember the user, not the index.

The natural identity for a user here is the pin. The field comment on `userlistDB` already says that the switch callback finds rows by `pinCode`, so I follow the same convention. The display items are rebuilt on each load, which means an `InforSaved` reference from before the reload is useless afterwards, while the pin survives.

I need to get from a position in `userList` back to a pin. Rather than assume something about how `InforSaved` exposes it, I keep a small lookup, `pinByItem`, filled right after the loop that builds the items. At that point the display list and `userlistDB` are in the same order, so index matches index; once the display list is sorted that no longer holds, which is why the lookup is keyed by item and not by number.

That lookup is an `IdentityHashMap` on purpose. Items are changed in place when a switch is toggled, and if `InforSaved` happened to define its hash from its fields, an ordinary map could lose an entry after a toggle. Identity avoids the question. The map is cleared on each load, so it holds only the items of the current one; an item deleted from the list in between leaves a harmless entry until then.

The moment of capture matters as much as what is captured. Reading the position at the start of a reload looks tidy, but a newly created view can be loaded and then resumed before any row has been laid out, and a capture at that point would find nothing. `onPause` is the better place: the rows are still on screen, and whatever is recorded there stays valid for every load until the next pause, however many there are. If a pause arrives before the first layout, `findViewByPosition` gives no row and the earlier place is kept.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its margin. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Leaving out the margin or the padding would make the list creep by that amount on every pause and resume, which is an irritating kind of bug to track down.

Take twelve users, with the row at index 7 first on screen, pin "4821", and 30 pixels of it scrolled off. Today the resume installs a new layout manager and the list shows index 0. With the new behaviour the pause stores pin "4821", position 7 and offset -30. If nothing changed, the reload finds the pin at 7 and scrolls there with -30. If one user was added above, the pin is found at 8 and the same person sits at the same height.

The top of the list is a deliberate exception. If the first row is index 0 and its offset is 0, the stored place is null, and the restore does nothing. Suppose three users are listed and a fourth is added in front: anchoring to the old first user would push the new one just out of sight above the edge, exactly when the reader wants to see it. With null the fresh layout manager starts at 0 and the new entry shows. If index 0 is partly scrolled off, say by 5 pixels, the reader has moved, and the place is kept like any other.

The remembered user may be gone after the reload. Then I fall back to the old index, capped at the last one. With the place at 7 and a list that shrank to five users, the target becomes 4, and the layout manager fills the screen from there. With eleven users left it stays 7, which is the row that moved up into the gap. An empty list returns early, since there is nothing to scroll to, and a pause on an empty list forgets the place.

Two rows sharing a pin would make the restore land on the first of them. I accept that, because lookups by pin take the pin as unique already, and the worst result is a list that stands at the wrong row. A row whose `pinCode` is null is treated as the text "null" by `toString`, consistently on both sides, so it still matches itself.

I keep the fresh adapter and layout manager on each load. Reusing them might be cheaper, but it would rest on how `setData` refreshes rows, and that would need checking in the adapter first. The restore goes directly after the adapter is attached, so it talks to the layout manager that is in use. Nothing about creating the fragment changes, so the pager adapter that passes a single message keeps working, and the place is held only in memory, with nothing written to storage.

A test should pin down the cases that differ. Scroll to a middle row, pause and resume, and expect the same user at the same offset; repeat that several times to catch drift from margin or padding. Add a user while paused and expect the same person in a scrolled list, but index 0 in a list left at the top. Remove the remembered user and expect the old index or the last row. Finally, empty the list while paused and expect the resume to pass without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draritia.gps.location.global.AddTrackActivity
@@ -30,6 +31,7 @@
 import com.draritia.gps.location.global.util.SharePrefUtilsAds
 import com.draritia.gps.location.global.util.logEvent
 import com.draritia.gps.location.global.util.viewBinding
+import java.util.IdentityHashMap
 
 class TrackingListUserFragment : BaseFragment() {
     /**
@@ -42,6 +44,24 @@
      */
     private var userlistDB: MutableList<UserTracked> = ArrayList<UserTracked>()
     private var trackedUserAdapter: TrackedUserAdapter? = null
+
+    /**
+     * Pin of each display item, refilled on every load. Keyed by identity because items are
+     * changed in place when a switch is toggled.
+     */
+    private val pinByItem = IdentityHashMap<InforSaved, String>()
+
+    /**
+     * A place in the list: the pin and index of the first user on screen, and the distance in
+     * pixels from the top edge to that row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val pin: String, val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood at the last pause. Null while it is at its top, so that a newly added
+     * user at index 0 comes into view after a reload.
+     */
+    private var listPlace: ListPlace? = null
 
     // Shows the native ad container only while the tracked user list is not empty
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -101,6 +121,13 @@
             userList.add(infor)
         }
 
+        // Both lists are still in database order here; initAdapter sorts the display list later,
+        // and from then on an index no longer leads from an item to its row.
+        pinByItem.clear()
+        userList.forEachIndexed { index, item ->
+            pinByItem[item] = userlistDB[index].pinCode.toString()
+        }
+
         Log.d(
             "DEVTAG",
             "onDataChange: $userList"
@@ -122,6 +149,8 @@
         trackedUserAdapter!!.setData(userList)
         binding.rvUserTracked.layoutManager = LinearLayoutManager(requireContext())
         binding.rvUserTracked.adapter = trackedUserAdapter
+        // The new layout manager starts at the top, so the list is moved back to where it was.
+        restoreListPlace()
 
         if (trackedUserAdapter != null && trackedUserAdapter!!.isEmptyList) {
             binding.frAds.visibility = View.GONE
@@ -193,6 +222,58 @@
             .unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken on the way out, while the rows are still laid out; every load until the next pause
+        // goes back to this place.
+        saveListPlace()
+    }
+
+    /**
+     * Notes the first user on screen in listPlace. When no row has been laid out yet, the place
+     * noted earlier is kept.
+     */
+    private fun saveListPlace() {
+        if (userList.isEmpty()) {
+            listPlace = null
+            return
+        }
+        val layoutManager = binding.rvUserTracked.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = userList.getOrNull(position) ?: return
+        val pin = pinByItem[item] ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(pin, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the user noted in listPlace, wherever that user is in the list now. If the user
+     * is gone, the old index is used instead, or the last one when the list has become shorter.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (userList.isEmpty()) {
+            return
+        }
+        val sameUser = userList.indexOfFirst { pinByItem[it] == place.pin }
+        val position = if (sameUser >= 0) {
+            sameUser
+        } else {
+            place.position.coerceAtMost(userList.size - 1)
+        }
+        val layoutManager = binding.rvUserTracked.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onResume() {
         super.onResume()
 
